There is no way to throw away the collected usage counts. The in-memory counters and the copy kept in the preferences only ever move back and forth and grow. Nothing lets the app drop them when a user opts out of usage statistics or when test counts should not be sent. Clearing the public maps from outside does not help, because the stored copy comes back on the next resume. The class should offer a single, synchronized way to discard every pending count, both in memory and on disk. Failures should be reported the way saving and restoring report them.

The class keeps usage counts in two places at once. eventCounters and valueCounters hold what DataCounter adds while an activity runs. saveState folds those into a Base64 string under the "counters" preference and empties memory. restoreState adds that string back into the maps and removes it. Each count therefore lives in exactly one of the two places, and both methods are synchronized on the instance. This design keeps counts from being lost or doubled as long as every commit succeeds, but it also means there is no exit other than being consumed by the sync task.

That is the gap. Suppose a caller wants the counts gone, for example because the user has just turned off usage statistics. Calling eventCounters.clear() and valueCounters.clear() directly is not enough. It is not synchronized with saveState and restoreState. It also leaves the stored string alone, so the next restoreState in onResume brings the old counts straight back. Take memory {open: 2} and a stored string holding {open: 3}. Clearing the maps by hand gives memory {} and stored {open: 3}, and after the next resume memory is {open: 3} again. A discard has to cover both copies, and it has to hold the same lock as the other two methods.

I want a new synchronized method, discardState, with the same (context, reason, activityId) shape as saveState and restoreState. Like them, it catches any exception and reports it through ErrorReporter with an AppException. The message carries a fresh code, J42DA0103E, followed by the reason and activity id, so it never throws into an onPause-style caller. With the example above, after the call memory is {} and the "counters" preference is absent. A later restoreState adds nothing, and a later saveState writes a string of two empty maps.

The order inside the method matters. I clear the two maps first, because clearing a HashMap cannot fail. Only then do I remove the preference with commit. saveState uses commit so the write is finished before memory changes, and I follow it here so the removal is on disk when the method returns. saveState ignores the boolean that commit returns. For a discard, though, a silent false would leave the stored counts alive while the caller believes they are gone. So I turn a false result into an IllegalStateException inside the try, and the catch block reports it with the usual code, reason and activity id. Memory stays cleared in that case. That is the right outcome for an opt-out: nothing new is sent from memory, and the report shows that the stored copy survived.

The key string "counters" is now needed in four places: the write in saveState, the removals in restoreState and in the new method, and the read in addStored. A typo in any one of them would quietly orphan or resurrect the stored counts. So I give it one private constant, COUNTERS_KEY, with the same value "counters", and use it everywhere. The stored preference name does not change, so strings saved by the current app are still found. Because the constant is private, nothing outside the class starts to depend on it.

I considered a lighter form, a discard that only removes the preference and leaves memory to the caller. It splits one intent into two unsynchronized steps, though, and repeats the race that the existing methods avoid. I also considered passing a flag to saveState that skips the merge. That would change a method that callers rely on for onPause and mix two unrelated meanings into it.

The header comment says "Both are synchronized", which becomes incomplete once a third method exists. I rewrite that sentence so that it names discardState and says that all three are synchronized and report failures instead of throwing. Nothing else in the comments becomes false. The existing methods keep their codes, their order of operations and their behaviour. addCounters is untouched, so the sync task's use of it and its subtraction from the live maps still compile and work as before.

A test should pin a few things down. Start with memory {open: 2}, {screen: {main: 1}} and a stored string holding {open: 3}. After discardState both maps are empty and the preference is gone, and a following restoreState leaves the maps empty. Calling discardState twice in a row is harmless. A preferences editor whose commit returns false should produce exactly one report and still leave memory empty.

@@ -3,8 +3,9 @@
  * counters. Counts gather in eventCounters and valueCounters. saveState merges them with the
  * stored copy into a Base64 string of a serialized two-map array, then empties memory.
  * restoreState pulls the stored copy back into memory and deletes it, so each count lives in only
- * one place. Both are synchronized, and they report failures with their reason and activity id
- * instead of throwing.
+ * one place. discardState drops both copies, for example when the user opts out of usage
+ * statistics. All three are synchronized, and they report failures with their reason and activity
+ * id instead of throwing.
  */
 package com.symevex.android42.activity;
 
@@ -33,6 +34,11 @@
     public enum Feature {
         FEATURE_TEST_NLS
     }
+
+    /**
+     * Preference key of the stored counters string.
+     */
+    private static final String COUNTERS_KEY = "counters";
 
     public final String prefsName;
     /**
@@ -94,7 +100,7 @@
             final String data = Base64.encodeToString(J42Data_Activity.serialize(new Object[]{events, values}), Base64.NO_WRAP);
             // commit writes synchronously, so the stored string is in place before memory is
             // emptied.
-            getPreferences(context).edit().putString("counters", data).commit();
+            getPreferences(context).edit().putString(COUNTERS_KEY, data).commit();
             // Memory is cleared only after the write, so an exception thrown earlier keeps the
             // counts for the next save.
             eventCounters.clear();
@@ -110,15 +116,35 @@
             // Adds into the live maps, and the stored string is then removed so that the next
             // saveState does not add it a second time.
             addStored(context, eventCounters, valueCounters);
-            getPreferences(context).edit().remove("counters").commit();
+            getPreferences(context).edit().remove(COUNTERS_KEY).commit();
         } catch (Exception ex) {
             ErrorReporter.report(new AppException("J42DA0092E: " + reason + " " + activityId, ex));
         }
     }
 
+    /**
+     * Drops every usage count, both the counters in memory and the copy stored in the preferences,
+     * so that neither a later restoreState nor a later saveState brings them back.
+     */
+    public synchronized void discardState(Context context, String reason, String activityId) {
+        try {
+            // Memory is cleared first since that cannot fail; the stored copy is then removed with
+            // commit so the removal is on disk before this returns.
+            eventCounters.clear();
+            valueCounters.clear();
+            if (!getPreferences(context).edit().remove(COUNTERS_KEY).commit()) {
+                // A failed write would leave the stored counts to be restored later, so it is
+                // reported like any other failure.
+                throw new IllegalStateException("stored counters not removed");
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(new AppException("J42DA0103E: " + reason + " " + activityId, ex));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void addStored(Context context, Map<String, Long> events, Map<String, Map<String, Long>> values) throws Exception {
-        final String data = getPreferences(context).getString("counters", null);
+        final String data = getPreferences(context).getString(COUNTERS_KEY, null);
         // No stored string leaves the target maps unchanged.
         if (null != data) {
             // Expects the two-map array that saveState writes; any other content throws, and the
